A location load marks landscapes that are new or have a higher version, but whoever started the load cannot tell what that particular load changed. The marked items go into the location's state list, with nothing to say which load added them. A landscape that the server has stopped listing goes unnoticed. Let the finish handler read, next to the loaded location, which landscapes are new, updated or gone since the previously known list. It must also distinguish "compared, nothing changed" from "no comparison was made". Existing flags and the state list must stay as they are.

checkLandscapeUpdates already does most of the comparison that a caller would want. It holds the landscape items known before the load and the items now in info.serverInfo, and it walks the second list against the first. The outcome only leaves the function as side effects: isNew or isUpdated on an item, and an append to state.landscapeItems. The function returns nothing, so whoever started the load gets no direct answer about what this load found.

The state list is a poor substitute for that answer. The function only appends to it and never clears it, so the list may already hold items when the loop starts. A finish handler that reads it cannot separate an item appended a moment ago from one that was there before. It would have to snapshot the list before starting the task and compare it afterwards, which repeats work that the function has just done.

The second gap is in the direction of the loop. It iterates only over infoAvailableItems, so an item that exists in oldAvailableItems and is absent from the new list is never visited. No flag is set for it, nothing is appended and nothing is printed. Once the function returns, the old array is out of its hands, so this is the last convenient point at which a withdrawn landscape can be recognised.

Take an old list of a at version 1 and c at version 1, and a server list of a at version 2 and b at version 1. Under the present lines, a gets isUpdated, b gets isNew, and state.landscapeItems grows by a and then b. Nothing mentions c. With the new lines the same flags and the same two appends happen in the same order, and the task also offers newItems with b, updatedItems with a and removedItems with c.

I let checkLandscapeUpdates return the result and have the finishing code store it in a landscapeChanges property on the task. The task is the right owner because the information describes one load, whereas LocationInfo and its state are cached objects that outlive a load. The property sits beside locationInfo with the same private setter, so a finish handler reads both in the same way.

Another possibility is to add a removed flag to the landscape item, parallel to isNew and isUpdated. I decide against it, because a withdrawn item is no longer in the location's current list, and a flag on it would be seen only by code that still holds the old array or finds the item in the state list. It would also mean touching the item class, which may be saved together with the location. A separate result object avoids both concerns.

I also leave withdrawn items inside state.landscapeItems if they are already there. Deleting them might look tidy, but that list is existing behaviour that other code probably reads, and what should happen to an item the user has not yet looked at is a product decision. The load reports the removal, and whoever consumes the report can act on it.

The null case needs a clear meaning. The function returns early when either list is null, for example when the location was not cached before, and at that point there is nothing to compare. I return null there instead of three empty lists. A null landscapeChanges therefore says that no comparison took place, while an object whose isEmpty is true says that both lists were present and no change was detected. Treating a first load as if every landscape were new would be misleading.

The property also stays null when a load never reaches the comparison, since finishLoad is the only place that assigns it a result. A load answered from the cache or the database is such a case, and so is one that fails early. I write this into the property's comment, because a caller that expects a report after every successful load would otherwise be surprised.

For matching I keep the equality that the loop already uses. The existing indexOf call finds the old counterpart through equals, and the search for removed items uses the in operator on the new array, which relies on equals too. The two directions therefore agree: an item cannot be counted as known by one check and as removed by the other. Comparing ids by hand in the second check could let them drift apart.

Versions deserve a precise statement. The loop treats an item as updated only if oldItem.version is less than item.version. If a goes from version 3 to version 2, its isUpdated mark is dropped and it is not appended to the state list. I keep that rule, so a lowered version appears in none of the three lists, and if it is the only difference, isEmpty is true. The comment on LandscapeChanges says so, to keep a reader from taking isEmpty as proof that the lists are identical.

Lifetime matters as well. doAfterFinish sets locationInfo to null once the task ends, and its comment tells callers to read it from the finish handler. I clear landscapeChanges in the same place and extend the comment to cover both. A handler that needs the report later can keep the reference, because clearing the property does not alter the object. It also means that a finished task does not hold on to old item objects through this property.

Callers need no adjustment. The workers, the window preload and the search controller all construct the task from a request alone, and the constructor is unchanged. The new property is optional to read. The report covers the location that was asked for, since info is what gets passed to the comparison. The city attached to a district is not compared, and the comment states that limit.

A test should pin down the mixed case above: all three lists, plus the unchanged contents and order of state.landscapeItems. Further cases are two equal lists, which should give a non-null object with isEmpty true, and a location that was not cached before, which should give null. A lowered version should appear in no list. A last case should read the property inside the finish handler and check that it is null again after the task has ended.

@@ -5,7 +5,8 @@
  * a LocationInfoDbLoadTask whose empty result falls back to downloadPrimary. The primary
  * response's "l" node is kept; if it names a city, that city comes from the cache, the database or
  * a second request. continueLoad waits for any pending location-manager task, then finishLoad
- * writes both nodes into cached LocationInfo objects and flags new or updated landscapes.
+ * writes both nodes into cached LocationInfo objects, flags new or updated landscapes and reports
+ * the landscape differences of this load in landscapeChanges.
  */
 package yo.core.location
 
@@ -112,15 +113,26 @@
      * Compares the server's landscape items with those known before readJson replaced them. Items
      * absent from the old list get isNew, and items whose version rose get isUpdated; both are
      * appended to state.landscapeItems. Example: old [a v1], new [a v2, b v1] gives a updated and
-     * b new, and the state gets both. The method does nothing when either list is null, for
-     * instance when the location was not cached before.
-     */
-    private fun checkLandscapeUpdates(info: LocationInfo, oldAvailableItems: Array<CityLink.LandscapeItem>?) {
+     * b new, and the state gets both.
+     *
+     * The returned object lists the same new and updated items, and also the old items that the
+     * server no longer lists. Those removed items are only reported: they get no flag, and
+     * state.landscapeItems is not touched for them.
+     *
+     * The method changes nothing and returns null when either list is null, for instance when the
+     * location was not cached before.
+     */
+    private fun checkLandscapeUpdates(
+        info: LocationInfo,
+        oldAvailableItems: Array<CityLink.LandscapeItem>?
+    ): LandscapeChanges? {
         val infoAvailableItems = info.serverInfo.landscapeItems
-        if (infoAvailableItems == null || oldAvailableItems == null) return
+        if (infoAvailableItems == null || oldAvailableItems == null) return null
         val state = info.state
         val old = oldAvailableItems.asList()
         val defaultItemHash = -1
+        val newItems = ArrayList<CityLink.LandscapeItem>()
+        val updatedItems = ArrayList<CityLink.LandscapeItem>()
         for (item in infoAvailableItems) {
             // indexOf matches by equals; -1 means the item is absent, and any other value is the
             // index of the matching old item.
@@ -128,6 +140,7 @@
             if (hash == defaultItemHash) {
                 item.isNew = true // Mark item as new.
                 state.landscapeItems.add(item)
+                newItems.add(item)
                 p("LocationInfoLoadTask.checkLandscapeUpdates(), new landscape found " + item.id)
             } else {
                 val oldItem = oldAvailableItems[hash]
@@ -135,9 +148,13 @@
                 if (oldItem.version < item.version) {
                     item.isUpdated = true
                     state.landscapeItems.add(item)
+                    updatedItems.add(item)
                 }
             }
         }
+        // Matches by equals as well, so an item found by indexOf above is never seen as removed.
+        val removedItems = old.filter { it !in infoAvailableItems }
+        return LandscapeChanges(newItems, updatedItems, removedItems)
     }
 
     /**
@@ -214,6 +231,18 @@
         private set
 
     /**
+     * What this load changed in the landscape list of locationInfo. Like locationInfo, it must be
+     * read from the finish handler.
+     *
+     * Null means that no comparison was made: the result came from the cache or the database, the
+     * load failed, the location was not cached before, or one of the two lists was missing. When
+     * the lists were compared and no change was detected, the object is present and isEmpty is
+     * true. The city of a district is not compared.
+     */
+    var landscapeChanges: LandscapeChanges? = null
+        private set
+
+    /**
      * Keeps the city response's "l" node for finishLoad, which prefers it over cityLocationInfo.
      */
     private fun onCityJsonFinish(locationNode: JsonObject?) {
@@ -322,7 +351,8 @@
             }
         }
 
-        checkLandscapeUpdates(info, oldAvailableItems)
+        // Stays null when there was no earlier list to compare with.
+        landscapeChanges = checkLandscapeUpdates(info, oldAvailableItems)
         // Called last, after cityInfo, placeName and landscape flags are all set on info.
         info.apply()
     }
@@ -368,13 +398,14 @@
     }
 
     /**
-     * Clears results and JSON nodes once the task ends, so locationInfo must be read from the
-     * finish handler.
+     * Clears results and JSON nodes once the task ends, so locationInfo and landscapeChanges must
+     * be read from the finish handler. A LandscapeChanges object kept by the handler stays valid.
      */
     override fun doAfterFinish() {
         primaryTask = null
         cityTask = null
         locationInfo = null
+        landscapeChanges = null
         primaryLocationNode = null
         cityLocationNode = null
     }
@@ -406,6 +437,34 @@
         val task = LocationInfoDbLoadTask(id)
         task.onFinishSignal.add(this::onDbLoadFinish)
         add(task)
+    }
+
+    /**
+     * The differences between the landscape list known before a load and the list the server sent.
+     * Example: old [a v1, c v1], new [a v2, b v1] gives b in newItems, a in updatedItems and c in
+     * removedItems. An item whose version went down appears in none of the lists.
+     */
+    class LandscapeChanges(
+        /**
+         * Items that were absent from the old list, in server order.
+         */
+        val newItems: List<CityLink.LandscapeItem>,
+
+        /**
+         * Items whose version rose, in server order. These objects carry the new version.
+         */
+        val updatedItems: List<CityLink.LandscapeItem>,
+
+        /**
+         * Items of the old list that the server no longer lists, in their old order.
+         */
+        val removedItems: List<CityLink.LandscapeItem>
+    ) {
+        /**
+         * True when the lists were compared and no item is new, updated or removed.
+         */
+        val isEmpty: Boolean
+            get() = newItems.isEmpty() && updatedItems.isEmpty() && removedItems.isEmpty()
     }
 
     companion object {
